A room assignment keeps everything as text: the rent, the room number, and identifiers that are repeated between the room and its nested apartment details. Every screen that lists a user's rooms, such as the complaint room picker, has to parse the rent and room number itself and build its own label for the room. It also has to guess which apartment or company id to trust when the room-level value is empty. The entity should offer typed readings of these values, a ready display label, the effective ids, and a way to detect disagreeing copies, while storing exactly what it stores today.

The class is a plain holder. Its header says every value is a string "including rental and room number, so callers must parse them", and the field comment on rental says nothing parses it or handles currency. The nested ApartmentInfoBean repeats apartment_id and company_id, and its own comment admits nothing keeps those copies equal to the outer fields. So the class knows exactly what its weak spots are, and it leaves every one of them to the callers.

The callers are real. The program fetches a List of these entities through an HttpSubscriber and keeps that list in a MutableLiveData in the complaint view model. That screen is probably a room picker, so it needs a label for each room, probably sorts or compares rooms, and may show the rent. Without help in the entity, each such caller writes its own trimming, number parsing and string joining, and each one slightly differently.

I want to add behaviour on top of the stored text, not change the storage. Every existing getter and setter keeps its name and keeps returning the stored value untouched, and I add no fields. That matters because the list is filled from a server response, probably by a reflection-based JSON mapper that reads fields by name. A new field could change what gets mapped, and a changed getter could change what callers read today.

For the same reason I keep the new method names away from the bean getter prefixes. The names start with parse, resolve, describe and has, not get or is. A serializer that scans for getter methods then does not see new properties, and the object serializes the same way it does now. The setters also stay dumb; they do no normalising on the way in, so the stored value still equals whatever the server sent.

For rent I return a BigDecimal and not a double, because this is money and a double would make values like 0.1 inexact. The parse trims surrounding whitespace and treats null, empty or blank text as no amount and returns null. If BigDecimal rejects the text, I catch the NumberFormatException and return null. Returning null instead of throwing fits how the rest of the class treats missing values, since a field stays null until it is set. I deliberately do not strip thousands separators or currency symbols. A comma could be a decimal separator in some data, and guessing would turn "1,5" into fifteen. The field comment has to change, because the class now does read rent; it still handles no currency, and the comment should still say so.

Two examples for rent. Today a rental of " 1500.00 " comes back from getRental as " 1500.00 " and the caller must trim and parse it. After the change getRental still returns " 1500.00 ", and parseRentalAmount gives the BigDecimal 1500.00 with its scale of two kept. A rental of "¥1500" or "1,500" gives null from the new method, and the raw text is still there for display. One quirk is that BigDecimal accepts forms like "1e3" and "+5". I document the method as accepting plain decimal text as BigDecimal reads it, and do not pretend to validate further.

Room numbers are different. Values like "A302" are normal, so the integer reading must be optional and not the meaning of the field. parseRoomNumber returns an Integer only when the trimmed text is all digits, so "0302" gives 302 and "A302" gives null. I still wrap Integer.valueOf in a catch, because a long run of digits can overflow int even when every character passes Character.isDigit.

The display label uses the raw room text, trimmed, and not the integer, so "0302" keeps its leading zero. The nested bean gets describeApartment, which joins the trimmed apartment_name and apartment_number with a space and skips whichever is missing; it returns null when both are missing. The outer describeRoom puts that apartment part in front of the trimmed room number. With apartment_info null, or with no apartment text, it gives just the room number. With nothing at all it gives an empty string, so an adapter can bind it without checking. For example, a name of "Sunrise", an apartment number of "B" and a room number of "0302" give "Sunrise B 0302". The bean is static, so describeApartment can still be called on a bean built without an outer instance.

For the duplicated ids, resolveApartmentId and resolveCompanyId prefer the room-level value. When that is blank, they fall back to the copy in apartment_info, if that object is set. Both return trimmed text, or null when neither copy has anything. I did think about making setApartment_info copy the ids across so the two stay equal. That would change what the existing getters return after a set, which is exactly the behaviour callers rely on, so resolution stays a separate reading.

hasConsistentApartmentInfo answers the question the nested comment raises. It returns true when apartment_info is null. When apartment_info is set, it returns true only if every pair of ids where both sides are non-blank is equal after trimming. A blank side counts as no conflict, because a server often fills only one copy. The nested class comment then changes to say that the outer object can report a mismatch, while still saying that nothing keeps the copies equal.

A small private static trimToNull helper in the outer class does the shared normalising, and a sameWhenBothSet helper does the pairwise id comparison. The static nested bean can call the outer's private static helper directly, so I do not need to write a second copy inside the bean. The header comment also changes: callers no longer must parse the values themselves, though the stored values are still strings and are never rewritten.

The only new import is java.math.BigDecimal. Everything else uses String, Integer and Character from java.lang. I avoid lambdas and newer library calls, because this is probably an Android project with a conservative language level.

Tests should pin down the following. For parseRentalAmount: "1500.00" gives 1500.00, " 1500 " gives 1500, and "", null, "abc" and "1,500" each give null. For parseRoomNumber: "0302" gives 302, "A302" gives null, and a twenty-digit string gives null instead of throwing. For describeRoom: it works with apartment_info null, with name only, with number only, and with everything empty, where it gives "". For the resolve methods: the outer value wins, a blank outer value falls back to the nested one, and nothing set gives null. For hasConsistentApartmentInfo: equal ids give true, ids that differ only by whitespace give true, one blank side gives true, and different apartment or company ids give false. Each test should also check that all existing getters return exactly what was set, whitespace included.

@@ -3,10 +3,13 @@
  * identifiers and text values, and the nested ApartmentInfoBean carries the apartment's own
  * details. Every getter returns its field as stored, and every setter overwrites it with no
  * checks, so a field stays null until it is set. All values are kept as strings, including rental
- * and room number, so callers must parse them.
+ * and room number; the parse, resolve and describe methods give typed or combined readings of that
+ * text without changing what is stored or what the getters return.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
+
 public class UserApartmentRoomEntity {
 
     private String apartment_id;
@@ -17,7 +20,8 @@
     private ApartmentInfoBean apartment_info;
     private String company_id;
     /**
-     * Rent is held as text; nothing here parses it or handles currency.
+     * Rent is held as text; parseRentalAmount reads it as plain decimal text, and nothing here
+     * handles currency symbols or separators.
      */
     private String rental;
     private String room_color_configuration_id;
@@ -32,6 +36,29 @@
         return apartment_info;
     }
 
+    /**
+     * Effective apartment id: the room-level value when it is not blank, otherwise the copy in
+     * apartment_info. Returns trimmed text, or null when neither copy is set.
+     */
+    public String resolveApartmentId() {
+        String own = trimToNull(apartment_id);
+        if (own != null || apartment_info == null) {
+            return own;
+        }
+        return trimToNull(apartment_info.getApartment_id());
+    }
+
+    /**
+     * Effective company id, resolved the same way as resolveApartmentId.
+     */
+    public String resolveCompanyId() {
+        String own = trimToNull(company_id);
+        if (own != null || apartment_info == null) {
+            return own;
+        }
+        return trimToNull(apartment_info.getCompany_id());
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -40,6 +67,22 @@
         return rental;
     }
 
+    /**
+     * Reads the rent as a decimal amount, ignoring surrounding whitespace. Returns null when rent is
+     * unset, blank, or not decimal text as BigDecimal accepts it (so "1,500" or "¥1500" give null).
+     */
+    public BigDecimal parseRentalAmount() {
+        String text = trimToNull(rental);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoom_color_configuration_id() {
         return room_color_configuration_id;
     }
@@ -52,6 +95,27 @@
         return room_number;
     }
 
+    /**
+     * Reads the room number as an integer when it holds only digits, so "0302" gives 302. Room
+     * numbers with letters or other characters, or too long for an int, give null.
+     */
+    public Integer parseRoomNumber() {
+        String text = trimToNull(room_number);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setApartment_id(String apartment_id) {
         this.apartment_id = apartment_id;
     }
@@ -81,8 +145,48 @@
     }
 
     /**
+     * Label for lists: the apartment description followed by the room number as stored (trimmed).
+     * Missing parts are skipped; an empty string is returned when nothing is set.
+     */
+    public String describeRoom() {
+        String room = trimToNull(room_number);
+        String apartment = apartment_info == null ? null : apartment_info.describeApartment();
+        if (apartment == null) {
+            return room == null ? "" : room;
+        }
+        return room == null ? apartment : apartment + " " + room;
+    }
+
+    /**
+     * True unless apartment_info holds an apartment or company id that differs from the room-level
+     * one. Blank values on either side are not counted as a mismatch.
+     */
+    public boolean hasConsistentApartmentInfo() {
+        if (apartment_info == null) {
+            return true;
+        }
+        return sameWhenBothSet(apartment_id, apartment_info.getApartment_id())
+                && sameWhenBothSet(company_id, apartment_info.getCompany_id());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameWhenBothSet(String first, String second) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        return left == null || right == null || left.equals(right);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. It repeats apartment_id
-     * and company_id, and nothing here keeps those copies equal to the outer fields.
+     * and company_id, and nothing here keeps those copies equal to the outer fields; the outer
+     * hasConsistentApartmentInfo reports when they disagree.
      */
     public static class ApartmentInfoBean {
 
@@ -108,6 +212,19 @@
             return apartment_number;
         }
 
+        /**
+         * Apartment name and number joined by a space, each trimmed and skipped when blank.
+         * Returns null when both are missing.
+         */
+        public String describeApartment() {
+            String name = trimToNull(apartment_name);
+            String number = trimToNull(apartment_number);
+            if (name == null) {
+                return number;
+            }
+            return number == null ? name : name + " " + number;
+        }
+
         public String getCompany_id() {
             return company_id;
         }
